Verse 2 of the 游山西村 main chart is written as 28 separate entries, each with a hand-calculated time. All four sentences share one alternating rhythm, yet moving the verse or adjusting that rhythm means recalculating every later number by hand, and a slip would look like any other literal. Please restructure verse 2 so that its start and its sentence rhythm are each stated once and the times follow from them. The resulting chart must not change: every entry keeps its exact time, character, value, type and order, including the closing 村. Verse 1 stays written out as it is.

Verse 2 is 28 addLyric calls, and each one carries a time I would have to trust or recompute. The numbers are not independent. The header states the rule that the gap to the next entry is the integer plus one, times 0.6, so every time after 54.41 is already determined by the entries before it. The file therefore stores the same information twice, once as the integer and once as the next literal, and nothing makes the two agree.

The repetition goes further than the times. All four sentences use the same shape: short with 0, long with 1, three times over, then a closing long entry. The comment in the first sentence spells this out as 0, 1, 0, 1, 0, 1, 5 and adds it up to 15 half-steps, or 9.0. The sentences start at 54.41, 63.41, 72.41 and 81.41, exactly 9.0 apart. So the verse is really one start position, one pattern and four strings of seven characters, and I want the code to say that.

The practical cost shows when someone changes it. Shifting the verse by one half-step touches all 28 times. Giving the closing entry of the first sentence a different value touches the 21 times in the three sentences after it. A typo in any of those compiles and looks as plausible as the right number, and it would show up only as a character that is slightly off the beat.

My plan is a private helper that adds one sentence from a starting half-step, given its text and the value of its closing entry, and returns the half-step where the next sentence begins. The constructor threads that returned step through the four sentences. The start of the verse becomes a constant of 74 half-steps from the grid origin, because 54.41 minus 10.01 is 44.4, and 44.4 divided by 0.6 is 74.

The part that needs care is the float arithmetic. The obvious approach of adding 0.6f repeatedly, or multiplying a step by 0.6f and adding 10.01f, rounds more than once and can land on a float next to the literal that stands there today. The difference would be inaudible, but the chart is meant to be the same, and an exact comparison somewhere else could notice it. I keep the position in whole hundredths instead: 1001 plus 60 per step. Those integers are far below the range where a float loses whole numbers, so the only rounding happens in the single division by 100f. That division yields the float nearest to the decimal value, which is also what the literal means.

Take 农 in the first sentence. Today it is written as 56.21f with 0 and "short". In the helper, 莫 sits at step 74 and advances by one, 笑 at 75 advances by two, so 农 is at step 77. That gives 1001 + 4620 = 5621 hundredths, which is 56.21f, and index 2 is even and not last, so it gets 0 and "short". The sentence then closes with 浑 at step 83, or 59.81, and its 5 moves the step on to 89, which is 63.41, the present start of 丰.

The awkward entry is the very last one. 村 at 86.81f passes 0 but is typed "long", so the type cannot simply be derived from the value. If I mapped 0 to "short" everywhere, that entry would silently change. The helper therefore decides the type by position: only an even index before the last one is short, and the closing entry is always long with whatever value the caller gives. The fourth sentence starts at step 119, its closing entry falls on step 128, and 1001 + 7680 = 8681 gives 86.81f with 0 and "long", as now. The step returned there is ignored, since nothing follows.

I considered a table of times and values looped over in the constructor, but that would only move the hand-calculated numbers into an array. I also considered passing the whole pattern as a list of integers at each call. That is more flexible than verse 2 needs, it would repeat the pattern four times, and the closing 0 would still need a separate rule for its type. One named alternating shape with a variable closing value fits the data that exists.

Verse 1 stays written out. Its rhythm is different, with long entries spaced by 1.2, and the alternating helper does not describe it. The link between the two verses does matter, though: the comment at 49.61 works out that the 7 there leads to 54.41. If someone changes the end of verse 1, the start constant has to follow, so I want that comment to name it. The header should also say that the two verses are now expressed differently.

Splitting the text relies on each character being one Java char. These are all ordinary characters in the basic plane, so substring with a width of one returns the same single-character text that each call passes now. The strings are equal to the literals but are not the same interned objects. That would matter only if something compared lyrics by identity, which is improbable, though worth a quick look in PoemInfo.

Nothing changes for callers. ChartFactory creates the chart with the no-argument constructor, and that signature stays. The helpers and constants are private, and they still go through the inherited addLyric with a float, a string, an int and a string. Calling a private method from the constructor is safe here because it runs after super has returned and uses only its arguments and static constants.

A test should pin the whole of verse 2 against the present literals, comparing times exactly and not within a tolerance, since exactness is the point of working in hundredths. The most telling entries are the four sentence starts, which prove the chaining, one short and one long entry inside a sentence, which prove the alternation, and the closing 村, which proves that a value of 0 can still be long. Checking the count and order of entries as well would catch a missing or doubled character in the sentence strings.

@@ -2,7 +2,8 @@
  * Builds a timed chart for the YouShanXiCun text with no lead-in, starting at 10.01 on the same
  * 0.6 grid as YouShanXiCunLeadInChart. The gap to the next entry is (integer + 1) × 0.6. Verse 1
  * spaces its long entries (value 1) by 1.2, and verse 2 alternates 0.6 short gaps with 1.2 long
- * ones.
+ * ones. Verse 1 is written out entry by entry, while verse 2 is computed from its start step and
+ * the rhythm its sentences share.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -12,6 +13,14 @@
  * The constructor adds every entry, in ascending time order.
  */
 public class YouShanXiCunMainChart extends PoemInfo {
+
+    // The 0.6 grid in hundredths. Positions stay exact integers until the one division in
+    // gridTime, so a computed time equals the float literal of the same decimal value.
+    private static final int GRID_ORIGIN_HUNDREDTHS = 1001;
+    private static final int HALF_STEP_HUNDREDTHS = 60;
+
+    // Half-steps from the grid origin to the start of verse 2: (54.41 - 10.01) / 0.6 = 74.
+    private static final int VERSE_2_START_STEP = 74;
 
     public YouShanXiCunMainChart() {
         super("游山西村");
@@ -55,50 +64,50 @@
         addLyric(46.01f, "明", 1, "long");
         addLyric(47.21f, "又", 1, "long");
         addLyric(48.41f, "一", 1, "long");
-        // A 7 gives eight half-steps: 49.61 + 4.8 = 54.41, where verse 2 begins.
+        // A 7 gives eight half-steps: 49.61 + 4.8 = 54.41, where verse 2 begins. Keep
+        // VERSE_2_START_STEP in line with this when the end of verse 1 moves.
         addLyric(49.61f, "村", 7, "long");
 
         // ---------------------------------------------------------------------
         // verse 2
 
         // sentence 1
-        addLyric(54.41f, "莫", 0, "short");
-        // Verse 2 sentences alternate short and long (0, 1, 0, 1, 0, 1, 5), which is 1+2+1+2+1+2+6
-        // = 15 half-steps, so 54.41 + 9.0 = 63.41.
-        addLyric(55.01f, "笑", 1, "long");
-        addLyric(56.21f, "农", 0, "short");
-        addLyric(56.81f, "家", 1, "long");
-        addLyric(58.01f, "腊", 0, "short");
-        addLyric(58.61f, "酒", 1, "long");
-        addLyric(59.81f, "浑", 5, "long");
+        int step = addAlternatingSentence(VERSE_2_START_STEP, "莫笑农家腊酒浑", 5);
 
         // sentence 2
-        addLyric(63.41f, "丰", 0, "short");
-        addLyric(64.01f, "年", 1, "long");
-        addLyric(65.21f, "留", 0, "short");
-        addLyric(65.81f, "客", 1, "long");
-        addLyric(67.01f, "足", 0, "short");
-        addLyric(67.61f, "鸡", 1, "long");
-        addLyric(68.81f, "豚", 5, "long");
+        step = addAlternatingSentence(step, "丰年留客足鸡豚", 5);
 
         // sentence 3
-        addLyric(72.41f, "山", 0, "short");
-        addLyric(73.01f, "重", 1, "long");
-        addLyric(74.21f, "水", 0, "short");
-        addLyric(74.81f, "复", 1, "long");
-        addLyric(76.01f, "疑", 0, "short");
-        addLyric(76.61f, "无", 1, "long");
-        addLyric(77.81f, "路", 5, "long");
+        step = addAlternatingSentence(step, "山重水复疑无路", 5);
 
         // sentence 4
-        addLyric(81.41f, "柳", 0, "short");
-        addLyric(82.01f, "暗", 1, "long");
-        addLyric(83.21f, "花", 0, "short");
-        addLyric(83.81f, "明", 1, "long");
-        addLyric(85.01f, "又", 0, "short");
-        addLyric(85.61f, "一", 1, "long");
-        // This final entry passes 0, and no later entry depends on its gap.
-        addLyric(86.81f, "村", 0, "long");
+        // The final entry passes 0, and no later entry depends on its gap.
+        addAlternatingSentence(step, "柳暗花明又一村", 0);
+    }
+
+    /**
+     * Adds one verse 2 sentence starting at the given half-step, one entry per character, and
+     * returns the half-step at which the next sentence starts.
+     *
+     * Entries alternate short (0) and long (1). The closing entry is always long and takes
+     * closingGap as its value. For seven characters and a closing 5 that is 1+2+1+2+1+2+6 = 15
+     * half-steps (9.0).
+     */
+    private int addAlternatingSentence(int startStep, String text, int closingGap) {
+        int step = startStep;
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            int gap = i == last ? closingGap : i % 2;
+            // Decided by position, not by gap: the closing entry stays long even with a 0.
+            String type = i < last && i % 2 == 0 ? "short" : "long";
+            addLyric(gridTime(step), text.substring(i, i + 1), gap, type);
+            step += gap + 1;
+        }
+        return step;
+    }
+
+    private static float gridTime(int step) {
+        return (GRID_ORIGIN_HUNDREDTHS + step * HALF_STEP_HUNDREDTHS) / 100f;
     }
 
 }
